The rental-subscription print picker test runs every check in one method and reuses a single plain-guide item for both pickers. A state the first call leaves on the item could decide the next assert, so the test can pass or fail for the wrong reason. And when the first assert fails, the rest never run, which hides which rule broke.

Each rule should be checked on its own with a freshly built item. There should also be an explicit check that asking one item of the rental picker and then of the plain picker gives each picker's own answer.

Today the test method builds one `guide` and one `subscriptionGuide` and pushes them through several pickers in sequence. `guide` goes first to `pickerFor(false)` and then to `pickerFor(true)`. The assertFalse on the rental picker therefore runs on an item that the non-rental picker has already handled. `FormItem` is built with a trailing boolean, `true`, that probably carries some enabled or checked state. I don't know whether `isFormItemEnabled` ever writes that state back. The test currently depends on that question without saying so.

If the fragment stores anything on the item, the second answer is not independent of the first. The rental assertFalse might pass only because the earlier call left the item in a particular shape, or it might fail for the same reason. Either way the test would report on the shared item rather than on the rule it names. That is the real weakness. The second one is that everything sits in a single method, so a failure on the first assertTrue hides whether the rental rule, the subscription-guide rule and the null case hold at all.

The fix stays inside the test. I add two small factory methods, `plainGuide()` and `subscriptionGuide()`. Each returns a new `FormItem` with the same id, title, empty field and `true` flag that the current literals use, so no case sees an item another call has touched. The single method then splits into one test per rule. Without rental the plain guide is offered. With rental it is left out. With rental the guide whose title ends in 구독 is still offered. A null item gives false. Each case asserts exactly what it asserted before, in the same direction with the same arguments, so nothing is dropped or loosened.

I considered keeping the one method and only swapping in fresh items. That would remove the coupling but still stop at the first failure. Splitting costs little and makes a failure name its rule.

Fresh items hide the coupling rather than pin it down, so I also add one case that uses the coupling on purpose. A single item from `plainGuide()` goes to `pickerFor(true)`, then `pickerFor(false)`, then `pickerFor(true)` again. The expected answers are false, true, false. If the rental picker's refusal stuck to the item, the middle assertTrue would catch it. If the plain picker's acceptance stuck, the last assertFalse would. A method named `isFormItemEnabled` should answer from the item and the picker's own arguments, not from who asked before, so this expectation matches the name. If it fails, that is a genuine finding about the fragment.

Example: today, with the shared `guide`, the sequence is `pickerFor(false)` returning true, then `pickerFor(true)` returning false on the same object. Whether that false depends on the first call is unknowable from the test. After the split, `ktRentalSubscriptionLeavesOutThePlainStandardGuide` sends a never-used item to `pickerFor(true)` and expects false. The order case sends one item through true, false, true pickers and expects false, true, false, so any leak shows up as a concrete mismatch.

Nothing in `pickerFor` changes. It still builds the KT quote, puts the `PlanDetail` under "_P_PRINT_DATA", adds the `TYPE_SUBSCRIPT` plan and the rental flag only when `rental` is true, and assigns `picker.telecom` directly. The null case keeps its comment and still uses the rental picker. The file header says the test compares the plain guide, the subscription guide and a null item across the two cases. That stays true, but I extend it to say each check now has its own test on a fresh item and that one item is also asked of both pickers in turn, so the header matches what the class does.

Edge cases: the factory methods must not be static fields, because shared fields would bring the coupling back. Each call builds a new object. The old method name `ktRentalSubscriptionLeavesOutThePlainStandardGuide` stays as the name of the rental exclusion case, so anything that selects that test by name still finds it, now asserting just that rule. No imports change, since `FormItem`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * forms it offers. pickerFor puts a PlanDetail into the arguments under "_P_PRINT_DATA". When
  * rental is true, it also adds a Plan of type TYPE_SUBSCRIPT and sets the rental flag on the
  * summary. The test compares the plain standard guide, the subscription guide and a null item
- * across the two cases.
+ * across the two cases, each check in its own test on a freshly built item, and also asks one
+ * item of both pickers in turn so that no answer can hang on an earlier call.
  */
 package app.plan2;
 
@@ -64,17 +65,47 @@
         return picker;
     }
 
+    /** A fresh plain standard guide, so no case sees an item that another call has already handled. */
+    private static FormItem plainGuide() {
+        return new FormItem("1", "무선표준안내", "", true);
+    }
+
+    /** A fresh subscription guide; its title ends in 구독. */
+    private static FormItem subscriptionGuide() {
+        return new FormItem("2", "무선표준안내 구독", "", true);
+    }
+
+    @Test
+    public void ktWithoutRentalOffersThePlainStandardGuide() {
+        // Without the rental subscription, the plain guide is offered.
+        assertTrue(pickerFor(false).isFormItemEnabled(plainGuide(), true));
+    }
+
     @Test
     public void ktRentalSubscriptionLeavesOutThePlainStandardGuide() {
-        FormItem guide = new FormItem("1", "무선표준안내", "", true);
-        FormItem subscriptionGuide = new FormItem("2", "무선표준안내 구독", "", true);
-        // Without the rental subscription, the plain guide is offered.
-        assertTrue(pickerFor(false).isFormItemEnabled(guide, true));
-        // With the rental subscription, the same guide is left out, while the next assert shows
-        // the guide whose title ends in 구독 is still offered.
-        assertFalse(pickerFor(true).isFormItemEnabled(guide, true));
-        assertTrue(pickerFor(true).isFormItemEnabled(subscriptionGuide, true));
+        // With the rental subscription, the plain guide is left out.
+        assertFalse(pickerFor(true).isFormItemEnabled(plainGuide(), true));
+    }
+
+    @Test
+    public void ktRentalSubscriptionStillOffersTheSubscriptionGuide() {
+        // The guide whose title ends in 구독 is still offered with the rental subscription.
+        assertTrue(pickerFor(true).isFormItemEnabled(subscriptionGuide(), true));
+    }
+
+    @Test
+    public void nullItemIsNotOffered() {
         // A null item gives false rather than an exception.
         assertFalse(pickerFor(true).isFormItemEnabled(null, true));
     }
+
+    @Test
+    public void answerForOneItemDoesNotHangOnEarlierPickers() {
+        // One item asked of the rental picker, then the plain one, then the rental one again:
+        // each picker gives its own answer, whatever the previous call decided.
+        FormItem guide = plainGuide();
+        assertFalse(pickerFor(true).isFormItemEnabled(guide, true));
+        assertTrue(pickerFor(false).isFormItemEnabled(guide, true));
+        assertFalse(pickerFor(true).isFormItemEnabled(guide, true));
+    }
 }
